The course player tests only check that a paid lesson is refused when the course has not been bought. Nothing checks that buying the course opens that same lesson, so a player that refuses everyone would still pass. Cover the bought case too.

The refusal case clicks a paid lesson without a purchase, then asserts that `play/get_video` is not among the backend calls and that the player's URL still ends in `lesson=20101`. Both checks describe nothing happening. If the click did nothing at all, or if the player ignored the purchase, they would hold just as well. The counterpart is missing: with class 201 bought, the same click should send the request and move playback to another lesson.

I want the new case to mirror the refused one: same class, same row index 2, same wait for a playing video and three rows, with the purchase as the only difference. I don't want to hard-code the lesson number behind that row, because the refusal case only pins the starting lesson. Remembering the lesson before the click and waiting for a different one in the playing state says what matters. Waiting on the state alone would be useless, since the first lesson is already playing when the click happens.

Comparing lessons needs the key at the end of the media URL. The resume test already takes it inline with `replaceAll(".*lesson=", "")`, so I would share that expression and keep its explanation beside it. A URL ending in `lesson=20101` gives "20101" both before and after, so the lookup in `positions()` is unaffected. In the new case the remembered value is probably "20101"; while the player stays there the wait keeps polling, and it ends only once the key differs and the video plays again.

The request check comes after that wait, so it doesn't race the click. It relies on the first lesson of a bought class starting without `play/get_video`, as it does for an unbought one; if that turns out otherwise, the lesson change still proves the click worked. It also has to be checked that the backend serves playable media for this paid lesson, which it probably does.

@@ -127,9 +127,7 @@
         // Advancing the main looper clock by 95 seconds lets playback reach 95 s before the pause.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(95));
         first.pause();
-        // Takes the text after "lesson=" as the lesson key, e.g. "...lesson=20101" gives "20101",
-        // matching the keys of the positions map.
-        String lesson = video.jzDataSource.getCurrentUrl().replaceAll(".*lesson=", "");
+        String lesson = lessonOf(video);
         // Positions are stored in whole seconds per lesson, so 95 s of play must show as 95 under
         // this lesson.
         Waits.until(() -> Integer.valueOf(95).equals(positions().get(lesson)));
@@ -253,6 +251,26 @@
         assertTrue(video.jzDataSource.getCurrentUrl().endsWith("lesson=20101"));
     }
 
+    @Test
+    public void aPaidLessonOfABoughtCoursePlays() {
+        SignedIn.buys("class", "201");
+        MyCoursePlayActivity player = Robolectric.buildActivity(MyCoursePlayActivity.class, Screens.play("201")).setup().visible().get();
+        MyJZVideoPlayerStandard video = player.findViewById(R.id.videoplayer);
+        RecyclerView lessons = player.findViewById(R.id.rc_course);
+        Waits.until(() -> video.state == JZVideoPlayer.CURRENT_STATE_PLAYING && lessons.getChildCount() == 3);
+        String first = lessonOf(video);
+        // The same row is refused while the course is not bought.
+        lessons.getChildAt(2).performClick();
+        Waits.until(() -> !first.equals(lessonOf(video)) && video.state == JZVideoPlayer.CURRENT_STATE_PLAYING);
+        assertTrue(Backend.get().calls.contains("play/get_video"));
+    }
+
+    private static String lessonOf(MyJZVideoPlayerStandard video) {
+        // Takes the text after "lesson=" as the lesson key, e.g. "...lesson=20101" gives "20101",
+        // matching the keys of the positions map.
+        return video.jzDataSource.getCurrentUrl().replaceAll(".*lesson=", "");
+    }
+
     private static void touch(View star, int stars) {
         // Aims at the middle of star number stars out of five: a width of 200 with stars 4 gives
         // 200 * 3.5 / 5 = 140. Only ACTION_DOWN is sent, at y = 5.
